Opening a wish category that has no notes yet gives a completely blank area under the action bar. Nothing says whether the notes are still loading, failed to load, or simply do not exist, and nothing points to how to begin. When a category turns out to be empty, the list area should say so, name the category, and let the user tap there to start a first note in it, just as the create button does. The message must not appear before the first result is in, and it must give way once notes exist.

The observer in onResume does one thing with a result: it passes wishNoteList to noteListAdapter.setList. The adapter is built with no data, so a category without notes goes from an empty list to an empty list and the user sees no difference between "not loaded yet" and "loaded, nothing there". The only way forward is ivCreateNote, and nothing in the list area refers to it. The moment when someone opens a fresh category is exactly the moment when the screen has the least to say.

I want the list area itself to carry the message. The adapter has the setList and data members of BaseQuickAdapter, and that library supports an empty view that takes the place of the items while the data is empty. Using it means I do not have to toggle the visibility of two views by hand, and the hint leaves on its own as soon as setList brings in a note. The alternative is a new view in the layout behind ActivityWishNoteListBinding, switched between visible and gone in the observer. That spreads the behaviour over two files and adds a second piece of state to keep in step with the adapter, so I prefer to build a small view in the activity.

The timing matters more than the view. If I attach the empty view while setting up the screen, the adapter is empty at that point and the hint shows during the first query, telling a user with many notes that there are none. So I attach it in the observer, after setList, and only when noteListAdapter.data is empty. Until a result arrives the area stays blank as it does today. The extra check on hasEmptyView keeps a second empty result from taking the same view out and putting it back in, since after setList with nothing in it that method is true exactly when an empty view is already in place.

The tap on the hint should do what the create button does: start WishNoteActivity with only the "type" extra set to noteType. Copying that Intent into a second listener would let the two drift apart, so I move it into openNewNote and call it from both. The editor receives the same extra under the same key as now, and the path for a tapped note, which sends the entity under "note", is left alone. The comment on the adapter says that the create button sends only "type"; the hint now does so too, and the comment has to say that.

Take noteType equal to "Travel" with no stored notes, and suppose the model delivers an empty list. Today setList receives that empty list and the area stays blank. With the change, data is empty and hasEmptyView is false, so the hint is attached and reads: No notes in "Travel" yet, with "Tap here to write the first one" below it. Tapping it opens the editor with "type" set to "Travel". If the user saves a note and comes back, onResume queries again, setList gets one entity, and the hint gives way to that note.

Now take a category with three notes. Today setList gets three entities and three cells appear. With the change the same call runs first, data has three elements, the condition is false, and emptyHint is never even built because it is lazy. If the user later removes all three in the editor, the next result is empty and the hint is attached then. A category that was empty, was filled and is emptied again needs no new attachment, because the adapter keeps the view it was given and shows it whenever its data is empty.

onResume registers an observer on every return to the screen. That stays as it is, and the new code tolerates it: several deliveries of the same list lead to the same state. If the model hands back a shared LiveData that replays an old value, the hint could remain for a moment after the first note is saved; whether it does still has to be checked, but the fresh result corrects it.

WishFragment opens this screen through an Intent for WishNoteListActivity, and nothing about that contract changes. The two sentences are written in the activity, so their language should be checked against the rest of the app. It should also be checked that the hint takes the full width of the grid rather than a single cell.

A test should pin four things: nothing is shown before the first result, an empty result shows the hint with the category name, a non-empty result shows only notes, and a tap on the hint starts WishNoteActivity with "type" and without "note". Going from empty to filled and back to empty is worth one more case.

@@ -3,11 +3,17 @@
  * opens the note editor either for a tapped note or for a new note of that category. initView sets
  * up the action bar, the create button and the list once. onResume asks NoteModel for that
  * category's notes each time the screen comes back to the front, so changes made in the editor
- * appear on return. The observer replaces the whole adapter list with each result.
+ * appear on return. The observer replaces the whole adapter list with each result, and an empty
+ * result puts a hint in the list area that starts the first note of the category when tapped.
  */
 package com.zaltabex.module_nemt.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.zaltabex.lib_pictureselect.utils.GridSpacingItemDecoration
@@ -21,8 +27,8 @@
 class WishNoteListActivity : BaseViewModelActivity2<NoteModel, ActivityWishNoteListBinding>() {
     /**
      * Built on first use with no data. A tap sends the tapped entity under the "note" extra, while
-     * the create button sends only "type", so the editor gets either an existing entity or just a
-     * category.
+     * the create button and the empty hint send only "type", so the editor gets either an existing
+     * entity or just a category.
      */
     private val noteListAdapter: WishNoteAdapter by lazy {
         WishNoteAdapter(null).apply {
@@ -37,6 +43,26 @@
         // This throws when the activity was started without a "type" string extra, so every caller
         // must supply one.
         intent.getStringExtra("type")!!
+    }
+
+    /**
+     * Takes the place of the notes while the category has none. Built only when a result turns out
+     * to be empty.
+     */
+    private val emptyHint: View by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val padding = SizeUtils.dp2px(32f)
+            setPadding(padding, padding, padding, padding)
+            addView(createHintLine("No notes in \"$noteType\" yet", 18f))
+            addView(createHintLine("Tap here to write the first one", 14f))
+            setOnClickListener { openNewNote() }
+        }
     }
 
     override fun createViewModel(): NoteModel {
@@ -55,11 +81,7 @@
                     finish()
                 }
             })
-            ivCreateNote.setOnClickListener {
-                startActivity(Intent(this@WishNoteListActivity, WishNoteActivity::class.java).apply {
-                    putExtra("type", noteType)
-                })
-            }
+            ivCreateNote.setOnClickListener { openNewNote() }
             rvNoteList.apply {
                 // The span count of 2 here must match the first argument of the spacing decoration
                 // below, so that the 16dp gaps line up with the columns.
@@ -75,6 +97,25 @@
         model.loadCategoryWishNote(this@WishNoteListActivity, noteType)
             .observe(this@WishNoteListActivity) { wishNoteList ->
                 noteListAdapter.setList(wishNoteList)
+                // Attached only after a result is in, so that the hint does not show while the
+                // first query is still running.
+                if (noteListAdapter.data.isEmpty() && !noteListAdapter.hasEmptyView()) {
+                    noteListAdapter.setEmptyView(emptyHint)
+                }
             }
     }
+
+    private fun openNewNote() {
+        startActivity(Intent(this, WishNoteActivity::class.java).apply {
+            putExtra("type", noteType)
+        })
+    }
+
+    private fun createHintLine(hint: String, sizeSp: Float): TextView {
+        return TextView(this).apply {
+            text = hint
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+        }
+    }
 }
